The scanner only finds files when each suffix is passed lower-case and without a dot, so a caller asking for ".PDF" or "Pdf" silently gets nothing. Listing a suffix twice also adds each matching file twice. Callers should be able to pass suffixes in any common form and get every match exactly once.

Both scanDirectory and drainPendingDirs compare each file's suffix with the configured suffixes using a plain equals. The file side is the lower-cased text after the last dot, but the configured side is used exactly as given. So the match only works when the caller already supplies that form. A comment in scanDirectory states this requirement outright, and it also notes that a duplicated suffix adds the file twice. Nothing enforces the rule, and getting it wrong fails silently: the scan completes with an empty or doubled list.

I want to fix this once, on the configured side, rather than in the two matching loops. The constructor is the single place where suffixes enter. If it stores them lower-cased, without one leading dot and without duplicates, the comparison code in both loops can stay as it is, and the suffix computed from the file name stays as it is. I use the same no-argument toLowerCase that the file side already uses, so both sides fold case in the same way.

Some edge cases need care. A null entry never matched before, because equals with null is false, so I drop it instead of letting it throw. An empty string still matches names ending in a dot, as it does today, so I keep it. Only one leading dot is removed. An input of "..pdf" becomes ".pdf", which still never matches, because a suffix taken after the last dot cannot contain a dot. fileSuffixes keeps its type and name. It now holds the normalised values, which matter only to the matching loops. The FileScanService caller passes plain lower-case suffixes such as "dwg" and "xls", so its results do not change. The comment in scanDirectory that describes the old requirement has to be rewritten.

A test should check that new PdfFileScanner(".PDF", "pdf").fileSuffixes is exactly {"pdf"}, and that a scan finds "Report.pdf" once. Today ".PDF" matches nothing, because "report.pdf" yields "pdf" and that does not equal ".PDF". With the arguments "pdf" and "pdf", the file is added twice today. After the change, both calls give one entry per file.

@@ -65,7 +65,22 @@
      * @param fileSuffixes 可变个数的参数
      */
     public PdfFileScanner(String... fileSuffixes) {
-        this.fileSuffixes = fileSuffixes;
+        // Normalised once so ".PDF", "Pdf" and "pdf" all match alike; a suffix given twice is
+        // kept once, and null entries, which never match, are dropped.
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String suffix : fileSuffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String s = suffix.toLowerCase();
+            if (s.startsWith(".")) {
+                s = s.substring(1);
+            }
+            if (!normalized.contains(s)) {
+                normalized.add(s);
+            }
+        }
+        this.fileSuffixes = normalized.toArray(new String[0]);
     }
 
     /**
@@ -121,9 +136,9 @@
                     // 判断是否是合法的文件
                     for (String str : fileSuffixes) {
                         // The suffix is the lower-cased text after the last dot, or the whole name
-                        // when there is none, e.g. Report.PDF gives pdf. Suffixes must therefore
-                        // be given lower-case without the dot, and a suffix listed twice adds the
-                        // file twice.
+                        // when there is none, e.g. Report.PDF gives pdf. The constructor brings
+                        // every given suffix to that same form without duplicates, so a file
+                        // matches at most once.
                         if (suffix.equals(str)) {
 
                             PDFFileInfo document = FormatUtils.getPdfFileInfo(file);
